The loading screen's progress bar is not reliable. If the logo gets repainted while the bar's flag still says it is drawn, the black fill wipes the bar and the bar does not come back. When the count runs past the maximum, the bar grows beyond its frame and off the right side of the screen. A negative count or maximum gives a nonsensical bar. A bar repainted on its own can also land in a different place than one drawn right after the logo. The bar should always reappear after the logo, stay inside its frame, and sit in the same spot.

The static draw method repaints two parts, each guarded by its own flag. The logo part calls drawLogo, which moves the origin to the screen corner, fills the whole screen black and paints the stripes and bitmap over it. The bar part calls drawProgress. The two flags are independent. If drawnLogo is false while drawnProgressBar is still true, draw paints the logo, which blacks out the bar area, and then skips the bar. The bar stays gone until something clears drawnProgressBar, as countUp, resume and the MIDP subclass do.

That state is easy to reach. The flags are static and shared with subclasses, and the MIDP subclass already clears drawnLogo on its own. Any code path that clears only the logo flag and then goes through the base draw will probably lose the bar.

The simplest fix sits where the damage happens. Drawing the logo always invalidates the bar, so the logo branch in draw also sets drawnProgressBar to false. I prefer this to changing resume or asking every caller to clear both flags. The dependency is a fact about drawLogo's full-screen fill, not about any caller. countUp is still correct as it is: it marks only the bar, and repainting only the bar never touches the logo.

The second weakness is the percentage. drawProgress(Graphics) computes nowProgressCount * 100 / maxProgressCount and passes it straight through, and nothing stops countUp from going past the maximum. With a center x of 60, progressWidth is 100. At 15 of 12 the percentage is 125 and the fill width is 100 * 125 / 100 - 1 = 124. The fill runs from x 10 to 133, past the frame's right edge at 109 and past the 120-pixel screen. A negative count or a negative maximum gives a negative percentage. That width is negative and draws nothing, so it is harmless but only by accident.

I clamp the percentage to 0..100 in a small helper and use it in both drawProgress overloads. The four-argument overload takes a percent from its caller, so it has to protect itself and not rely only on the counter-based overload.

While I'm there, I compute the product in long before dividing. nowProgressCount * 100 wraps in int once the count passes about 21 million, and that would turn a full bar into an empty one. Clamping in long before narrowing keeps a huge ratio from wrapping on the way back to int.

After the clamp, 15 of 12 gives 100, a fill 99 wide ending at x 108, just inside the frame edge at 109. 3 of 12 still gives 25 and a fill 24 wide, exactly as now. I do not clamp the counters themselves. nowProgressCount and maxProgressCount keep whatever values callers store, and the tests read them back directly.

The third problem is placement. drawLogo resets the Graphics translation to the screen corner and leaves it there, so a bar drawn in the same call lands at absolute coordinates. A later draw where only the bar is dirty starts from whatever translation the new Graphics carries. If that translation is, say, 0 by 20, the bar is drawn 20 pixels lower than the one painted with the logo. The frame and fill then no longer line up with the earlier drawing.

To fix this, the four-argument drawProgress moves the origin back to the corner the same way drawLogo does. Both paths then use the same frame of reference, and the side effect of leaving the origin at the corner matches what drawLogo already does. The MIDP subclass calls drawLogo and then drawProgress back to back. The origin is already at the corner there, so the extra translate does nothing for it.

I also correct the comments this makes stale. The header should say that drawing the logo marks the bar for redraw and that both parts are drawn from the screen corner. The percentage comment gains the long arithmetic. The fill-width comment gains the upper bound after clamping. The zero-percent case still produces a width of -1, and that remark stays true.

A test should pin down four things. First, after both flags are set, clearing only drawnLogo and calling draw leaves drawnProgressBar true again, because the bar was repainted. Second, a count above the maximum yields a fill no wider than progressWidth - 1, so 15 of 12 gives 99 for a 120-pixel screen. Third, a negative count draws no fill. Fourth, 3 of 12 still gives 24. With a translated Graphics, the bar drawn alone should match the one drawn after the logo.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading screen: a black background with colored stripes, a white run-length bitmap logo,
  * and a progress bar under the center. The screen center, the counters and two "already drawn"
- * flags are static and shared with subclasses. draw repaints only the parts whose flag is false.
+ * flags are static and shared with subclasses. draw repaints only the parts whose flag is false;
+ * since the logo paints over the whole screen, drawing it marks the bar for redraw as well.
  * resume and countUp clear flags so the next draw repaints the logo and bar, or just the bar.
+ * Both parts are drawn from the screen corner, whatever translation the Graphics carries.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +41,9 @@
 		{
 			drawLogo( g, screenCenterX, screenCenterY);
 			drawnLogo = true;
+			// The logo fills the whole screen black and so wipes any bar drawn before; the bar
+			// has to follow it even if its own flag still says it is on screen.
+			drawnProgressBar = false;
 		}
 		if (!drawnProgressBar) 
 		{
@@ -146,12 +151,28 @@
     static void drawProgress(Graphics g) {
       // A maximum of 0 draws nothing and also avoids dividing by zero.
       if (maxProgressCount == 0) return;
-  	  // For example, 3 of 12 gives 25 percent.
-  	  int percent =  nowProgressCount * 100 / maxProgressCount;
+  	  // For example, 3 of 12 gives 25 percent. The product is taken in long so that large
+  	  // counts do not wrap around, and the result is kept within 0..100.
+  	  int percent = clampPercent((long) nowProgressCount * 100 / maxProgressCount);
       drawProgress(g, screenCenterX, screenCenterY ,percent);
     }
 
+    /**
+     * Limits a percentage to 0..100 so the bar never leaves its frame: a count past the maximum
+     * fills the bar, and a negative count or maximum leaves it empty.
+     */
+    static int clampPercent(long percent) {
+      if (percent < 0) return 0;
+      if (percent > 100) return 100;
+      return (int) percent;
+    }
+
     static void drawProgress(Graphics g, int center_x, int center_y, int percent) {
+      // Moves the origin back to the screen corner, as drawLogo does, so the bar lands at the
+      // same place whether or not the logo was drawn in the same call.
+      g.translate(0 - g.getTranslateX(), 0 - g.getTranslateY());
+      // A caller may pass any value here; outside 0..100 the bar would spill past its frame.
+      percent = clampPercent(percent);
   	  int yoff= center_y, progressOffset= 38, xoff= 10;
       // Leaves a 10-pixel margin on each side: a center x of 60 gives a 100-pixel bar.
       int progressWidth = (center_x * 2 - xoff * 2);
@@ -165,7 +186,8 @@
       //バー
       g.setColor(0x6666ff);
       // At 25 percent of 100 the fill is 24 wide. At 0 percent the width is -1, and MIDP draws
-      // nothing for that.
+      // nothing for that. At 100 percent, the most after clamping, it is 99 wide and ends one
+      // pixel inside the right edge of the frame.
       g.fillRect(xoff, yoff + progressOffset + 1, progressWidth * percent / 100 - 1, progressHeight - 1);
     }
 
